The banner card always puts its title strip along the bottom of the image, with a fixed 10dp of padding. The default fill behind the title is fully transparent and the text is white, so on a bright picture the title is hard to read. The only alternative is a flat colour band, which hides part of the image.

Let users choose whether the strip sits at the top or the bottom of the image, and set its padding. They should also be able to turn on a fill that fades from a chosen colour at the image edge into the strip background. Existing constructor calls must keep today's look.

Today createView builds the title overlay in two layers. First comes a full-size vertical LinearLayout, title_layout, whose gravity is hard-wired to Gravity.START | Gravity.BOTTOM. Inside it is the horizontal strip, a LinearLayout that happens to be named title_background like the colour field. The strip is painted with setBackgroundColor(this.title_background). Its padding is size.getPixels(10) on the left, top and bottom and 0 on the right. Neither the corner the strip is pushed to nor its padding can be set from outside the class.

The readability problem follows from the field defaults. title_color is 0xffffffff, so the text is white. title_background is 0, fully transparent, so nothing sits between the text and the picture. On a dark photo that is fine, but on a sky or a white product shot the title almost disappears. The only remedy a caller has now is a solid or semi-transparent title_background. That draws a hard-edged band across the bottom of every page, a heavier look than the transparent default was clearly meant to give. A soft scrim, dark at the image edge and fading toward the centre, is the usual way to keep overlay text legible without covering the picture with a box.

Placement is the other gap. Some images have their subject at the bottom, and a caller cannot move the strip to the top. Since title_layout already fills the frame and only positions its child through gravity, moving the strip means choosing a different vertical gravity. The views do not need to change shape. Padding belongs with these two settings because it decides how tall the strip is, and so how far the scrim reaches up into the picture. With a fixed 10dp the gradient would always cover the same thin band.

I add public fields in the existing style: title_position, title_padding, title_gradient and title_gradient_color. Two public static final ints name the positions, TITLE_POSITION_BOTTOM = 0 and TITLE_POSITION_TOP = 1. These are the names users pass, so they are public. A caller sets the field by name or passes the constant to the constructor. I treat any value other than TITLE_POSITION_TOP as bottom. An unexpected integer then keeps the current layout instead of producing some third state.

The gradient does not replace title_background; it runs into it. The strip is filled from title_gradient_color at its outer edge to title_background on the edge facing the image centre. With the default transparent title_background it fades into the picture. A caller who already uses a tinted background gets a smooth change from the darker edge into that tint. GradientDrawable from the platform does this directly. For a bottom strip the orientation is BOTTOM_TOP, which puts the first colour in the array at the bottom. For a top strip it is TOP_BOTTOM, so the dark end sits against the top edge of the image. Both are chosen in one small helper, createStripGradient.

When title_gradient is false I keep the existing setBackgroundColor call exactly as it is. That leaves the flat path untouched, so a caller who never enables the gradient gets the same background drawable type as before. For the gradient path I use setBackgroundDrawable rather than setBackground. The minimum API level of the host apps is probably low, and the older method exists on every level, even though it is deprecated.

The constructor is the awkward part. Callers construct the holder with a twenty-argument constructor. One test helper passes 20, 5, 0, 8, 0xffffffff, then the icon settings and icon_visible, then the title settings, and that call must compile and behave as today. So I keep that signature and make it delegate with this(...). It passes TITLE_POSITION_BOTTOM, 10, false and 0x99000000 for the new settings. The full assignment body moves into a second constructor that takes the four new values between title_line and loading_icon. That position groups them with the other title settings and keeps the two string arguments last, as they are now. The 10 matches the padding hard-coded today. With title_gradient false, the gradient colour has no effect on existing callers.

I also considered giving the new settings only as fields, with no new constructor. Every other setting in this class reaches it through the constructor, though, and extension code that builds these holders probably passes everything at once. A field-only option would be the odd one out. The delegating pair keeps one place where fields are assigned.

The strip padding becomes size.getPixels(Math.max(0, title_padding)), applied to left, top and bottom with 0 on the right, as today. I clamp at zero because a negative padding would pull the text outside the strip and mean nothing useful. A value like 0 is legitimate: it gives a strip exactly as tall as the icon or title line, and the scrim then hugs the text. The comment that promised "10dp of padding" and "20 pixels at density 2.0" has to be rewritten. It will speak of title_padding and give the default's pixel value, which is still 20 at density 2.0.

Other comments now describe the wrong thing. The class header says the strip runs "along its bottom edge" and that the full-size layout "pushes the strip to the bottom-start corner". The comment above title_layout says it "uses bottom-start gravity" so the strip "sits against the image's bottom edge". Each is reworded to say the corner follows title_position and that bottom is the default. The comment about the this qualifier stays true. It now sits in the else branch, where this.title_background is still needed because the local LinearLayout shadows the field. Inside the helper there is no such local, so the bare field name reaches the colour.

Two examples. With the old twenty-argument call on a density-2.0 screen, the strip is bottom-start with 20 px padding on the left, top and bottom and a flat transparent fill. That is unchanged, because the delegation supplies bottom, 10 and false. Now take the new constructor with TITLE_POSITION_TOP, 16, true and 0x99000000, and title_background 0. The strip sits at the top-start corner with 32 px of padding on the left, top and bottom. It is filled from 60%-alpha black at the image's top edge to fully transparent at its lower edge. The white title then reads against a dark band that fades out rather than ending in a line.

Ordering inside the frame does not change. The image is still added before title_layout, so the strip draws over it whichever corner it sits in. The existing comment about draw order stays accurate. The icon code is untouched. Because the strip is MATCH_PARENT wide and WRAP_CONTENT tall, a larger icon_size also makes the gradient band taller. That is acceptable, since the scrim is there to cover whatever the strip holds.

A test should pin down several things. Building with the old constructor still yields a strip whose title_layout gravity contains Gravity.BOTTOM and whose background is a ColorDrawable of the configured colour. The new constructor with TITLE_POSITION_TOP yields Gravity.TOP. With title_gradient true the strip background is a GradientDrawable. A negative title_padding produces zero top padding rather than a negative value. Both icon modes are worth running through the new path too, since the holder helper already toggles circle_icon and icon_visible.

@@ -1,9 +1,12 @@
 /*
  * Builds one banner page as a rounded card in which a full-size network image is overlaid by a
- * title strip along its bottom edge. Each page's CustomData supplies the image URL, the icon URL
+ * title strip along its bottom edge, or its top edge when title_position asks for it. The strip
+ * is filled either with a flat colour or with a gradient that fades from the image edge toward
+ * the centre. Each page's CustomData supplies the image URL, the icon URL
  * and the title text, and every picture is loaded through ViewUtil with the same loading and
  * offline icons. Inside the card, a FrameLayout stacks its children in the order they are added:
- * first the image, then a full-size layout that pushes the strip to the bottom-start corner.
+ * first the image, then a full-size layout that pushes the strip to the bottom-start corner, or
+ * to the top-start corner for a top strip.
  * Within the strip, an optional icon, either round with a border or square, comes before the
  * title.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,27 @@
     public int title_style = Typeface.BOLD;
 
     /**
+     * Where the title strip sits over the image: TITLE_POSITION_BOTTOM (the default) or
+     * TITLE_POSITION_TOP. Any other value is treated as bottom.
+     */
+    public static final int TITLE_POSITION_BOTTOM = 0;
+    public static final int TITLE_POSITION_TOP = 1;
+    public int title_position = TITLE_POSITION_BOTTOM;
+    /**
+     * Padding in dp on the strip's left, top and bottom sides; the right side has none. Negative
+     * values are treated as 0.
+     */
+    public int title_padding = 10;
+    /**
+     * When true, the strip is filled with a gradient that runs from title_gradient_color at the
+     * image edge to title_background on the side facing the image's centre, instead of the flat
+     * title_background fill. With a transparent title_background the strip fades into the
+     * picture, which keeps a light title readable over bright images.
+     */
+    public boolean title_gradient = false;
+    public int title_gradient_color = 0x99000000;
+
+    /**
      * Chooses between a bordered CircleImageView and a plain square NetworkImageView for the icon.
      * icon_border and icon_border_color affect only the circular one.
      */
@@ -77,6 +102,22 @@
     public CustomViewHolder3(int card_radius, int card_elevation, int card_padding, int card_margin, int card_color,
                              boolean circle_icon, int icon_border, int icon_border_color, int icon_size, int icon_margin_left, int icon_margin_right, boolean icon_visible,
                              int title_size, int title_color, int title_background, Typeface title_font, int title_style, int title_line,
+                             String loading_icon, String offline_icon) {
+        this(card_radius, card_elevation, card_padding, card_margin, card_color,
+                circle_icon, icon_border, icon_border_color, icon_size, icon_margin_left, icon_margin_right, icon_visible,
+                title_size, title_color, title_background, title_font, title_style, title_line,
+                TITLE_POSITION_BOTTOM, 10, false, 0x99000000,
+                loading_icon, offline_icon);
+    }
+
+    /**
+     * Same as the constructor above, with the strip's position, its padding in dp and its
+     * optional gradient fill given explicitly.
+     */
+    public CustomViewHolder3(int card_radius, int card_elevation, int card_padding, int card_margin, int card_color,
+                             boolean circle_icon, int icon_border, int icon_border_color, int icon_size, int icon_margin_left, int icon_margin_right, boolean icon_visible,
+                             int title_size, int title_color, int title_background, Typeface title_font, int title_style, int title_line,
+                             int title_position, int title_padding, boolean title_gradient, int title_gradient_color,
                              String loading_icon, String offline_icon) {
         this.card_radius = card_radius;
         this.card_elevation = card_elevation;
@@ -99,6 +140,11 @@
         this.title_style = title_style;
         this.title_line = title_line;
 
+        this.title_position = title_position;
+        this.title_padding = title_padding;
+        this.title_gradient = title_gradient;
+        this.title_gradient_color = title_gradient_color;
+
         this.loading_icon = loading_icon;
         this.offline_icon = offline_icon;
     }
@@ -136,22 +182,27 @@
         FrameLayout frame = new FrameLayout(context);
         frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // This layout fills the frame but uses bottom-start gravity, so its only child, the title
-        // strip, sits against the image's bottom edge.
+        // This layout fills the frame but uses start gravity with bottom or top gravity, following
+        // title_position, so its only child, the title strip, sits against that edge of the image.
         LinearLayout title_layout = new LinearLayout(context);
         title_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         title_layout.setOrientation(LinearLayout.VERTICAL);
-        title_layout.setGravity(Gravity.START | Gravity.BOTTOM);
+        title_layout.setGravity(Gravity.START | (isTopTitle() ? Gravity.TOP : Gravity.BOTTOM));
 
         LinearLayout title_background = new LinearLayout(context);
         title_background.setOrientation(LinearLayout.HORIZONTAL);
         title_background.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // The this qualifier is required here because the local LinearLayout named
-        // title_background shadows the color field of the same name.
-        title_background.setBackgroundColor(this.title_background);
-        // The strip has 10dp of padding on the left, top and bottom and none on the right; at
-        // density 2.0 that is 20 pixels on each of those sides.
-        title_background.setPadding(size.getPixels(10), size.getPixels(10),0,size.getPixels(10));
+        if (title_gradient) {
+            title_background.setBackgroundDrawable(createStripGradient());
+        } else {
+            // The this qualifier is required here because the local LinearLayout named
+            // title_background shadows the color field of the same name.
+            title_background.setBackgroundColor(this.title_background);
+        }
+        // The strip has title_padding dp of padding on the left, top and bottom and none on the
+        // right; with the default of 10dp at density 2.0 that is 20 pixels on each of those sides.
+        int strip_padding = size.getPixels(Math.max(0, title_padding));
+        title_background.setPadding(strip_padding, strip_padding, 0, strip_padding);
         title_background.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         title_layout.addView(title_background);
 
@@ -212,4 +263,20 @@
 
         return card_view;
     }
+
+    private boolean isTopTitle() {
+        return title_position == TITLE_POSITION_TOP;
+    }
+
+    /**
+     * Builds the gradient fill for the title strip. The title_gradient_color end lies on the
+     * strip's outer edge, which is the image's bottom edge for a bottom strip and its top edge
+     * for a top strip; the other end fades to title_background.
+     */
+    private GradientDrawable createStripGradient() {
+        GradientDrawable.Orientation orientation = isTopTitle()
+                ? GradientDrawable.Orientation.TOP_BOTTOM
+                : GradientDrawable.Orientation.BOTTOM_TOP;
+        return new GradientDrawable(orientation, new int[]{title_gradient_color, title_background});
+    }
 }
